The small dots under the item's image gallery only follow the swiping; tapping one does nothing, even though they look like buttons. Tapping a dot should jump the gallery to that image and move the highlight with it, so items with many pictures are easier to browse.

Today updateIndicator builds one RadioButton per banner image inside mBannerIndicator, giving it the good_g2 background and an id equal to its position. No click handling is attached. The only thing that moves the highlight is onBannerSelected, which calls setIndicator when the gallery's selection changes. When the user taps a dot, the RadioGroup may mark it checked, but the gallery stays where it was. The good_g1 background also stays on the old dot, because only setIndicator changes backgrounds. The dot row looks tappable but is not.

I want each dot to carry a click listener that calls a new onIndicatorClick with the dot's position. That method moves the gallery and then calls setIndicator so the highlight updates at once. I reuse setIndicator rather than touching the buttons directly, so the checked and background logic stays in one place. The gallery itself is probably an AdapterView, since it takes an adapter and an OnItemSelectedListener, so setSelection and getSelectedItemPosition are available. The selection listener will probably fire as well, which just calls setIndicator again with the same result.

The gallery position can run past the image count, which is why setIndicator wraps with a modulo. I must not jump to the raw index. I keep the current cycle: the target is current minus current modulo count, plus the tapped index. If nothing is selected yet, getSelectedItemPosition returns a negative value, and I treat that as 0. If the indicator is empty, the method returns early. The loop variable has to be copied into a final local for the lambda.

Example: with three images and the gallery at position 7 (image 1), tapping dot 2 currently leaves the gallery on image 1 with the highlight unchanged. With the change, the gallery moves to 7 − 1 + 2 = 8, which is image 2, and dot 2 gets good_g1. With five images at position 0, tapping dot 4 selects position 4. A test should tap a dot and check the gallery's selected position modulo the count, and that only that dot is checked.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Moves the gallery to the image of the tapped indicator button. The gallery position may run
+     * past the image count, so the target stays in the current cycle, e.g. 3 images, position 7 and
+     * index 2 give position 8.
+     */
+    public void onIndicatorClick(int index) {
+        int count = mBannerIndicator.getChildCount();
+        if (count <= 0)
+            return;
+        int current = mBannerGallery.getSelectedItemPosition();
+        if (current < 0)
+            current = 0;
+        mBannerGallery.setSelection(current - current % count + index);
+        setIndicator(index);
+    }
+
+    /**
      * Only hands the list to the adapter; setData attaches the adapter to the gallery afterwards.
      */
     public void updateBanner(List<ShopBean.BannerBean> bList) {
@@ -259,6 +275,9 @@
             radioButton.setLayoutParams(localLayoutParams);
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setBackgroundResource(R.drawable.good_g2);
+            // Tapping a button jumps the gallery to that image.
+            final int position = i;
+            radioButton.setOnClickListener((view) -> onIndicatorClick(position));
             mIndicatorRadioButtonList.add(radioButton);
             mBannerIndicator.addView(radioButton);
         }
